On the pet and coin admin card, tapping 发放, 收回, 增加 or 扣除 sends the change to the member's account at once. The card never restates who is about to be affected, although one member pick drives both sections and opposite actions sit side by side. A slip can remove a rare pet or move coins the wrong way. Before any of the four is sent, the admin should see the member, the action, and the pet or the amount and reason, and be able to back out with nothing sent. Inputs and button availability should stay as they are.

Four buttons on this card change somebody else's account: grant, revoke, add and deduct. Today each onClick calls the view model directly. The grant button runs model.grantRarePet with the two selected ids, and the revoke button does the same with model.revokeRarePet. The coin buttons both call model.adjustWallet, differing only in "ADD" or "DEDUCT". One tap is the whole interaction.

The enable rules do not help with a wrong tap. They ask whether the ids are non-blank, whether the amount is positive, whether the reason is long enough and whether a request is loading. They prove that a request is complete, not that it is the one the admin meant. A complete request aimed at the wrong member passes just as easily as a right one.

The layout makes that mistake easy. As the header comment says, the pet buttons and the coin buttons read the same selectedUserId, so a member picked for a pet grant is also the target of a later coin change. Nothing next to the coin buttons repeats who that is. The opposite actions also sit together: revoke follows grant, and deduct follows add with the same amount and reason.

So I want a step between the tap and the call, and it has to say something useful. A bare "are you sure" would be dismissed by habit. The dialog should name the member, say which way the change goes, and show the pet, or the amount and reason. Those are the things an admin can compare with what they intended.

I considered a permanent line beside the buttons showing the selected member. It is lighter, but it only addresses the wrong-member case and does nothing for a thumb landing on deduct instead of add. An undo after the fact is worse, because the opposite call would be a second change to the account, and deducting coins that have since been spent probably fails on the server. Asking beforehand is the only option here that leaves the account untouched when the tap is wrong.

For the waiting request I prefer a small sealed type over a stored lambda. A pet request carries the user id, the species id and whether it is a grant; a coin request carries the user id, operation, amount and reason. The dialog can then describe the very values that will be sent, rather than a description built separately from the call. The values are captured at the tap, so what is confirmed is what was read at that moment, even if one of the holders changes while the dialog is open.

Where that request lives matters too. The inputs sit in MutableState holders passed in by the caller, and adding another parameter would force every caller to change for something only this card cares about. I keep it in a remember inside the composable, so the signature stays put. If the composable leaves the composition while the dialog is open, the request is forgotten. That is the safe direction, since forgetting means nothing is sent.

Names come from the state the card already receives. The member is looked up in state.petGrantTargets and the species in state.rarePetSpecies, by id. An id missing from its list has no name to show, so I fall back to the raw id. Hiding the line or closing the dialog would conceal exactly the situation the admin ought to notice, and a bare id where a name belongs is a fair hint that the pick is stale.

The member text should match the chip the admin tapped. The chip label already has a rule: the display name, then className, or collegeName, or role. Writing that expression a second time would let the two drift apart, so I move it into a plain function that the chip and the dialog both use. The chip text is the same as before. Two members with the same name and class would still read alike in both places; the dialog does not solve that.

Take a selected id of u17 whose member has the display name A, no class and the college Science, an amount field of 500 and the reason 活动奖励. Under the present lines, tapping 扣除 immediately calls adjustWallet with u17, "DEDUCT", 500 and that reason. Under the new lines the same tap calls nothing; the dialog reads 成员：A · Science, then 扣除长理币：500, then 原因：活动奖励. Confirming makes the identical call with the same four arguments, and cancelling makes none. Had the admin meant to add, the word 扣除 is there to catch it.

The pet side works the same way. With u17 and species s2 selected, 收回 today goes straight to revokeRarePet. Afterwards it first shows 收回宠物 followed by the name of s2, or s2 itself if the species list no longer holds it. For the two actions that take something away I colour the confirm button with errorRed, and for the other two I keep brandGreen, so the direction is visible before the text is read.

Two timing cases need care. The present rules block these buttons while state.isLoading is true, and a dialog opened just before some request starts would get around that, so its confirm button is disabled while loading as well. The other case is a quick double tap on confirm, where a second click could arrive before the dialog is gone. The handler reads the waiting request, clears it, and only then sends; a second run finds null and does nothing. Without that order, a double tap could add coins twice.

The comment above the grant button says both buttons pass the ids to the view model, and that stops being accurate once the tap only opens a dialog, so it has to change with the behaviour. The header also needs a sentence on the confirmation step, because it describes all state as held by the caller. The enable expressions stay exactly as they stand, and so does the untrimmed reason: the dialog displays it and the view model receives it as typed.

A Compose UI test should pin the order of events. Tapping each of the four buttons must leave the view model uncalled, cancelling must keep it so, and confirming must produce exactly one call with the arguments that the direct tap sends today. I would also check that the dialog shows the raw id when the member is absent from petGrantTargets, and that confirm is disabled while isLoading is true. Any existing UI test that taps these buttons and expects an immediate call would have to confirm first; whether there is one still has to be checked.

@@ -5,6 +5,9 @@
  * persist across this composable's recompositions. Results come back only through
  * AdminWorkspaceUiState: search targets, the species list, message, error and isLoading. The pet
  * buttons and the coin buttons read the same selectedUserId, so one pick drives both sections.
+ * None of those buttons sends anything by itself: each opens a dialog that names the member and the
+ * change, and only confirming there calls the view model. The request waiting in that dialog is the
+ * one piece of state this composable remembers on its own.
  */
 package com.ralvero.app.ui.admin
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -22,8 +26,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +54,9 @@
     coinAmountText: MutableState<String>,
     coinReason: MutableState<String>,
 ) {
+    // The request waiting for confirmation, or null while no dialog is open.
+    val pendingAction = remember { mutableStateOf<PendingPetAssetAction?>(null) }
+
     // The card adds its own 16dp inner padding and spaces every child 12dp apart.
     Column(
         modifier = Modifier.padding(16.dp),
@@ -150,17 +160,21 @@
             )
         }
 
-        // Grant and revoke share one enable rule, and both pass the two ids to the view model
-        // exactly as stored. No grant or revoke can be sent while a request is loading.
+        // Grant and revoke share one enable rule, and both hand the two ids to the confirmation
+        // dialog exactly as stored. No grant or revoke can be sent while a request is loading.
         Button(
-            onClick = { model.grantRarePet(selectedUserId.value, selectedSpeciesId.value) },
+            onClick = {
+                pendingAction.value = PendingPetAssetAction.Pet(selectedUserId.value, selectedSpeciesId.value, grant = true)
+            },
             enabled = selectedUserId.value.isNotBlank() && selectedSpeciesId.value.isNotBlank() && !state.isLoading,
             colors = ButtonDefaults.buttonColors(containerColor = brandGreen),
         ) {
             Text("发放")
         }
         OutlinedButton(
-            onClick = { model.revokeRarePet(selectedUserId.value, selectedSpeciesId.value) },
+            onClick = {
+                pendingAction.value = PendingPetAssetAction.Pet(selectedUserId.value, selectedSpeciesId.value, grant = false)
+            },
             enabled = selectedUserId.value.isNotBlank() && selectedSpeciesId.value.isNotBlank() && !state.isLoading,
         ) {
             Text("收回")
@@ -212,7 +226,11 @@
             // sent is always positive. The enable rule requires a positive parsed amount, so the
             // ?: 0 fallback in onClick can only be reached when the button is disabled.
             Button(
-                onClick = { model.adjustWallet(selectedUserId.value, "ADD", coinAmountText.value.toIntOrNull() ?: 0, coinReason.value) },
+                onClick = {
+                    pendingAction.value = PendingPetAssetAction.Coins(
+                        selectedUserId.value, "ADD", coinAmountText.value.toIntOrNull() ?: 0, coinReason.value,
+                    )
+                },
                 enabled = selectedUserId.value.isNotBlank() &&
                         (coinAmountText.value.toIntOrNull() ?: 0) > 0 &&
                         coinReason.value.trim().length >= 2 &&
@@ -224,7 +242,11 @@
             // This button mirrors the add button's rule exactly. Nothing on this side checks the
             // member's balance before a deduction.
             OutlinedButton(
-                onClick = { model.adjustWallet(selectedUserId.value, "DEDUCT", coinAmountText.value.toIntOrNull() ?: 0, coinReason.value) },
+                onClick = {
+                    pendingAction.value = PendingPetAssetAction.Coins(
+                        selectedUserId.value, "DEDUCT", coinAmountText.value.toIntOrNull() ?: 0, coinReason.value,
+                    )
+                },
                 enabled = selectedUserId.value.isNotBlank() &&
                         (coinAmountText.value.toIntOrNull() ?: 0) > 0 &&
                         coinReason.value.trim().length >= 2 &&
@@ -234,12 +256,96 @@
             }
         }
     }
+
+    pendingAction.value?.let { action ->
+        ConfirmPetAssetActionDialog(
+            action = action,
+            state = state,
+            onConfirm = {
+                // Cleared before sending, so a second quick tap finds null and sends nothing.
+                val confirmed = pendingAction.value
+                pendingAction.value = null
+                when (confirmed) {
+                    is PendingPetAssetAction.Pet ->
+                        if (confirmed.grant) {
+                            model.grantRarePet(confirmed.userId, confirmed.speciesId)
+                        } else {
+                            model.revokeRarePet(confirmed.userId, confirmed.speciesId)
+                        }
+                    is PendingPetAssetAction.Coins ->
+                        model.adjustWallet(confirmed.userId, confirmed.operation, confirmed.amount, confirmed.reason)
+                    null -> Unit
+                }
+            },
+            onDismiss = { pendingAction.value = null },
+        )
+    }
+}
+
+/** A change asked for but not yet confirmed, holding its values as they were at the tap. */
+private sealed interface PendingPetAssetAction {
+    val userId: String
+
+    data class Pet(override val userId: String, val speciesId: String, val grant: Boolean) : PendingPetAssetAction
+
+    data class Coins(
+        override val userId: String,
+        val operation: String,
+        val amount: Int,
+        val reason: String,
+    ) : PendingPetAssetAction
+}
+
+/** Dialog that spells out the member and the change before anything is sent. */
+@Composable
+private fun ConfirmPetAssetActionDialog(
+    action: PendingPetAssetAction,
+    state: AdminWorkspaceUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // An id that is missing from the loaded lists is shown as is, so a stale pick can be noticed.
+    val member = state.petGrantTargets.find { it.id == action.userId }?.let { petAssetMemberLabel(it) } ?: action.userId
+    val takesAway = when (action) {
+        is PendingPetAssetAction.Pet -> !action.grant
+        is PendingPetAssetAction.Coins -> action.operation == "DEDUCT"
+    }
+    val change = when (action) {
+        is PendingPetAssetAction.Pet -> {
+            val species = state.rarePetSpecies.find { it.id == action.speciesId }?.name ?: action.speciesId
+            if (takesAway) "收回宠物：$species" else "发放宠物：$species"
+        }
+        is PendingPetAssetAction.Coins -> {
+            val label = if (takesAway) "扣除长理币" else "增加长理币"
+            "$label：${action.amount}\n原因：${action.reason}"
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("请确认操作") },
+        text = { Text("成员：$member\n$change") },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !state.isLoading,
+                colors = ButtonDefaults.buttonColors(containerColor = if (takesAway) errorRed else brandGreen),
+            ) {
+                Text("确认")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /** Chip label of a member found by the search: name and class (or college, or role). */
 @Composable
 private fun PetAssetAdminContentChipLabel(item: RemoteMemberProfile) {
+    Text(petAssetMemberLabel(item))
+}
+
+/** Member text shared by the chips and the confirmation dialog, so both read the same. */
+private fun petAssetMemberLabel(item: RemoteMemberProfile): String {
     // The text after the name falls back in order: className, then collegeName, then role. For
     // example, with no class and a college of "Science", the label reads "name · Science".
-    Text("${item.displayName} · ${item.className ?: item.collegeName ?: item.role}")
-}
+    return "${item.displayName} · ${item.className ?: item.collegeName ?: item.role}"
+}
